The dues tests spell out the same mechanics again and again: building a screen from the Intent that started it, filling the two time fields of a search and committing it, opening the branch query from the search icon, and climbing from a branch's text to its clickable row. The cases are hard to read for what they check, and a change in how a screen is opened has to be repeated in each one. Please have each of these steps stated once, with every existing check, searched value and expected sum staying exactly as it is.

The dues cases are mostly navigation. Every time one screen leads to another, the test takes an Intent, hands it to TestApp.activityClass, passes the same Intent again to Robolectric.buildActivity, and calls setup and get. That expression appears for my own dues, for their search, and twice each for the branch query and the branch record. Nothing differs between those places but the variable that holds the Intent, which has to be written twice in each one.

The second repetition is the time search. A test sets edit_start_time, sets edit_end_time and clicks tv_commit. It happens with 2026 and 10 on my own dues, with 2025-11 and 2025-12 on the branch query, and again with 2026-01 and 2026-03 on that same query. The interesting part is the pair of values, yet it is spread over two casts and a click.

The third is peculiar to the branch screens. Both branch tests click iv_search_red, read the started Intent from the shadow and build the query. Both later take the view holding the branch's text, walk up its parents until one is clickable, tap it and build the record. Only the first copy of the walk has a comment explaining it; a reader of the month range test meets the same loop bare.

I want one private static method for each of these steps. openScreen takes an Intent and returns the finished Activity. searchTimes takes the screen and the two values. openBranchQuery and openBranchRecord cover the two branch steps and rest on openScreen themselves, so the building expression is left in a single place.

I consider letting openScreen take the previous Activity and find the Intent by itself, which would shorten the calls a little more. The present code obtains the Intent in two ways, though. My own dues wait for TestApp.nextScreen, while the branch screens read getNextStartedActivity straight after the click. Folding both into the waiting form would let a branch screen that starts late pass where the direct read now gets nothing. That loosens a check, so openScreen accepts an Intent and each caller keeps its own way of getting one.

searchTimes needs a word about meaning, because the same two fields are used differently. On my own dues they hold a year and a month; on the branch query they hold the first and last month of a range. I name the parameters start and end after the ids and put the difference in the method's comment. The explanation beside the October search also has to speak of the first and second field, since the ids no longer stand next to it.

One search stays as it is. After the October 2026 search, the own dues test sets only edit_start_time to 2025 and relies on the month already in the other field. Passing 2025 and 10 through searchTimes would probably give the same answer, but it would write the month a second time, and the case would no longer show that changing the year alone is enough. It is not the same step as the others, so I leave it written out.

Taking the own dues search through with its values: today the test puts 2026 into edit_start_time and 10 into edit_end_time, clicks tv_commit and waits for 2026 - 10. With the shared step, searchTimes(search, "2026", "10") writes the same strings into the same views in the same order and makes the same click, and the wait and the check that 2026 - 11 is absent follow unchanged.

The month range goes the same way. The values 2025-11 and 2025-12 are set and committed, the text 第一党支部 is waited for, its clickable ancestor is tapped, and the record has to show 80.0 in tv_end_money, the 30 and the 50 together. Afterwards 2026-01 and 2026-03 go into the same query screen, not a fresh one, and that matters because the case is about old results disappearing. openBranchQuery is therefore called once in that test and its Activity is kept for both searches.

For the climb, suppose the found text view is not clickable and its direct parent is. The loop moves up once and taps the parent. If the text view is clickable itself, the loop does not run and the view gets the tap. openBranchRecord holds the same condition and the same cast, so both outcomes are as before, and a text without any clickable ancestor still fails in the climb. In the test for 第二, the check that 第一党支部 is missing from recycler_query stands between finding the row and tapping it. I want it to stay there, so the method receives the view already found and does not look it up by name.

Some compile details follow. The lambdas capture dues, query and detail, and each of these is still assigned only once. The row variable in the tests is no longer reassigned, as the climbing happens on a local inside the method. I declare throws Exception on the methods that build a screen, in line with myDues, because TestApp.activityClass may well declare a checked exception; searchTimes only touches views and needs no such clause. No new import is called for, as Intent, View, TextView and Robolectric are all used by the shared methods.

This calls for no additional case, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it pins now: October without November, the first branch missing from a search for 第二, 0.0 on the second branch's record, 80.0 on the first one's, and no 党支部 left after the empty range. All of those conditions remain in the test bodies and none moves into a shared method, so a failure still points at the case it belongs to.

@@ -50,8 +50,22 @@
         Activity main = TestApp.loginToMain();
         ((BottomNavigationBar) main.findViewById(R.id.bnb_bottomNavigationBar)).selectTab(2);
         TestApp.<View>waitFor(() -> main.findViewById(R.id.ll_my_party_cost)).performClick();
-        Intent next = TestApp.waitFor(() -> TestApp.nextScreen(main));
-        return Robolectric.buildActivity(TestApp.activityClass(next), next).setup().get();
+        return openScreen(TestApp.waitFor(() -> TestApp.nextScreen(main)));
+    }
+
+    /** Builds the screen that an Intent of the screen before it asks for. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(TestApp.activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Fills the two time fields of a dues search and commits it. My own dues take a year and a
+     * month there, the branch dues the first and the last month of a range.
+     */
+    private static void searchTimes(Activity search, String start, String end) {
+        ((TextView) search.findViewById(R.id.edit_start_time)).setText(start);
+        ((TextView) search.findViewById(R.id.edit_end_time)).setText(end);
+        search.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -73,13 +87,10 @@
         Activity dues = myDues();
         // The search icon opens the dues search screen.
         dues.findViewById(R.id.iv_icon2).performClick();
-        Intent next = TestApp.waitFor(() -> TestApp.nextScreen(dues));
-        Activity search = Robolectric.buildActivity(TestApp.activityClass(next), next).setup().get();
-        ((TextView) search.findViewById(R.id.edit_start_time)).setText("2026");
-        ((TextView) search.findViewById(R.id.edit_end_time)).setText("10");
-        // edit_start_time takes the year and edit_end_time the month, so this asks for October
+        Activity search = openScreen(TestApp.waitFor(() -> TestApp.nextScreen(dues)));
+        // The first field takes the year and the second the month, so this asks for October
         // 2026; November must not be among the results.
-        search.findViewById(R.id.tv_commit).performClick();
+        searchTimes(search, "2026", "10");
         TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(search)).contains("2026 - 10"));
         assertFalse(TestApp.textOf(TestApp.layoutTall(search)).contains("2026 - 11"));
         ((TextView) search.findViewById(R.id.edit_start_time)).setText("2025");
@@ -98,6 +109,23 @@
                 && shown.contains("农民党员：每月0.2元至1元"));
     }
 
+    /** Opens the query screen from the search icon of the branch dues list. */
+    private static Activity openBranchQuery(Activity dues) throws Exception {
+        dues.findViewById(R.id.iv_search_red).performClick();
+        return openScreen(shadowOf(dues).getNextStartedActivity());
+    }
+
+    /** Taps the query result that holds a branch's text and opens that branch's record. */
+    private static Activity openBranchRecord(Activity query, View text) throws Exception {
+        View row = text;
+        // Climbs from the branch text to its clickable row.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return openScreen(shadowOf(query).getNextStartedActivity());
+    }
+
     @Test
     public void branchDuesAreListedPerBranchSearchedByBranchAndOpenAsTheirRecord() throws Exception {
         Activity dues = TestApp.openModule("党费缴纳");
@@ -106,10 +134,7 @@
             // owed: 张明's October (50) and 李华's November (30) are not paid
             return shown.contains("第一党支部") && shown.contains("应缴80.0元") && shown.contains("第二党支部");
         });
-        dues.findViewById(R.id.iv_search_red).performClick();
-        // The search icon's Intent is read back from the shadow and built into the query screen.
-        Intent queryIntent = shadowOf(dues).getNextStartedActivity();
-        Activity query = Robolectric.buildActivity(TestApp.activityClass(queryIntent), queryIntent).setup().get();
+        Activity query = openBranchQuery(dues);
         ((android.widget.EditText) query.findViewById(R.id.edit_name)).setText("第二");
         // A name filter of 第二 must list the second branch and leave the first out of the result
         // list.
@@ -117,13 +142,7 @@
         View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(query), "第二党支部"));
         assertFalse(TestApp.textOf(query.findViewById(R.id.recycler_query)).contains("第一党支部"));
 
-        // Climbs from the branch text to its clickable row.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detailIntent = shadowOf(query).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(TestApp.activityClass(detailIntent), detailIntent).setup().get();
+        Activity detail = openBranchRecord(query, row);
         TestApp.waitFor(() -> TestApp.textOf(detail.findViewById(R.id.tv_name_party)).contains("第二党支部")
                 && TestApp.textOf(detail.findViewById(R.id.tv_start_money)).equals("0.0\n")); // no member owes
     }
@@ -132,26 +151,15 @@
     @Test
     public void branchDuesSearchedByMonthRangeOpenWithWhatTheBranchPaid() throws Exception {
         Activity dues = TestApp.openModule("党费缴纳");
-        dues.findViewById(R.id.iv_search_red).performClick();
-        Intent queryIntent = shadowOf(dues).getNextStartedActivity();
-        Activity query = Robolectric.buildActivity(TestApp.activityClass(queryIntent), queryIntent).setup().get();
-        ((TextView) query.findViewById(R.id.edit_start_time)).setText("2025-11");
-        ((TextView) query.findViewById(R.id.edit_end_time)).setText("2025-12");
+        Activity query = openBranchQuery(dues);
         // The months 2025-11 to 2025-12 hold both payments of the first branch, 30 and 50, giving
         // 80.0.
-        query.findViewById(R.id.tv_commit).performClick();
+        searchTimes(query, "2025-11", "2025-12");
         View row = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(query), "第一党支部"));
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detailIntent = shadowOf(query).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(TestApp.activityClass(detailIntent), detailIntent).setup().get();
+        Activity detail = openBranchRecord(query, row);
         // paid: 李华's October (30) and 张明's November (50)
         TestApp.waitFor(() -> TestApp.textOf(detail.findViewById(R.id.tv_end_money)).equals("80.0\n"));
-        ((TextView) query.findViewById(R.id.edit_start_time)).setText("2026-01");
-        ((TextView) query.findViewById(R.id.edit_end_time)).setText("2026-03");
-        query.findViewById(R.id.tv_commit).performClick();
+        searchTimes(query, "2026-01", "2026-03");
         // January to March 2026 has no records, so no branch name may be left on the screen.
         TestApp.waitFor(() -> !TestApp.textOf(TestApp.layoutTall(query)).contains("党支部"));
     }
